A long announcement description in the video feed is shown at whatever length it has, because the view puts no limit on it. It can take up much of the card and compete with the landing button. Show only the first three lines of a long description, ending in an ellipsis, and let the reader tap the text to open the rest and tap again to close it. A description that already fits must not react to taps. A different description starts closed, while refreshing the same one keeps what the reader opened. The landing button and its listener keep working as now.

Today setData copies announce.description straight into labelView and announce.landingButton into actionView. Nothing in setData or beside the creation of the binding limits how many lines the description may use. Unless the layout resource sets a limit itself, the label therefore grows with the text, and a long announcement probably pushes into the space the button needs. If the resource does set a limit, the situation is no better, because no code here lets the reader open the rest.

The remedy is a collapsed state and an expanded state for the description, both owned by this view. Collapsed means maxLines is COLLAPSED_LINES, which is 3, with the end of the text ellipsized. Expanded means maxLines is Int.MAX_VALUE. I keep the state in one private property, descriptionExpanded, whose setter also writes maxLines, so the flag and the label cannot drift apart. The property's initial value does not run the setter, so the init block sets maxLines and ellipsize on announceText directly.

I considered cutting the string in setData by character count. That would be wrong as soon as the width, font scale or script changes, and the full text would have to be stored separately for expanding. Letting the TextView do the ellipsizing leaves the complete description in its text property. I also considered sending the tap through the existing setOnClickListener on this view, but that one carries the caller's lambda to actionView. Opening the description is not the landing action, so it gets its own listener on the label, and the caller's listener is not involved.

The awkward part is that a listener makes a TextView clickable, and a clickable label consumes taps that otherwise probably reach whatever sits behind it. A short description would then swallow taps and do nothing with them. Whether the text is too long is only known after it has been measured, so I decide it in onLayout, after the super call. The label stays clickable only if its text layout has more than three lines or contains an ellipsis. The first condition recognises a long text while it is expanded, and the second recognises it while it is collapsed, when the text layout may report only the lines it kept.

Take a description that wraps to seven lines at the current width. Under the present code the text is assigned and nothing here stops it from using all seven. Under the new code it shows three lines with an ellipsis on the third, so the ellipsis check is true and the label is clickable. A tap sets descriptionExpanded to true and all seven lines appear. The line count of 7 is greater than 3, so the label stays clickable and the next tap returns it to three lines. For a description such as "New episodes tonight" on a single line, the line count is 1 and no ellipsis exists. It looks as it does now, and isClickable becomes false.

Rebinding needs care, because setData may be called again while the reader has the text open. Collapsing on every call would close the text under the reader during a plain refresh, and never collapsing would open an unrelated announcement in full. I compare the label's current text with the incoming description before it is overwritten, and collapse only when they differ. TextUtils.equals compares character content and also accepts null, so the comparison does not depend on whether description is nullable.

There is also a layout subtlety. Replacing a text with another of the same height does not always make a TextView request a new layout pass, so a three-line text that fits could be followed by one that is cut without onLayout running. Collapsing writes maxLines even when the value is unchanged, and setMaxLines requests a layout, so the clickable state is worked out again for every new description.

Two comments have to follow. The class comment says click handling goes only to actionView, which now holds only for the caller's listener. The comment on setData should state when the description collapses. An empty announcement still shows the layout, since I do not touch visibility. The expanded state is not saved, so a newly created view starts collapsed. If the layout resource already sets a line limit on the label, the limit of three replaces it, and that still has to be checked.

A test should measure and lay out the view at a fixed width with a long description. It should then check that maxLines is 3, that a click on the label raises it to Int.MAX_VALUE, and that a second click restores 3. It should also pin down that the same description set again stays expanded, that a different one collapses, and that a one-line description leaves the label not clickable. Finally, a click on the label must not invoke the lambda given to setOnClickListener, while a click on actionView still must.

@@ -2,13 +2,16 @@
  * Inflates an announcement layout into itself, binds three required children into a
  * ChatAreaBinding, and shows a VideoAnnounce's description and landing-button text. The init block
  * throws a NullPointerException naming the resource if announce_text, go_history or
- * go_history_wrapper is missing. The view gets a black background and an elevation. Click handling
- * goes only to the binding's actionView, not to the whole layout.
+ * go_history_wrapper is missing. The view gets a black background and an elevation. The caller's
+ * click listener goes only to the binding's actionView, not to the whole layout. A description that
+ * is too long for the collapsed state is cut with an ellipsis, and a tap on it expands or collapses
+ * it.
  */
 package com.DorvaLia.videofeed.component
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,17 @@
     private val binding: ChatAreaBinding
     private var clickListener: ((View) -> Unit)? = null
 
+    private val descriptionView: AppCompatTextView
+        get() = binding.labelView as AppCompatTextView
+
+    // Every assignment also writes maxLines, which requests a new layout pass even when the value
+    // is unchanged. onLayout relies on that to re-check a new description.
+    private var descriptionExpanded = false
+        set(value) {
+            field = value
+            descriptionView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
     init {
         // Passing this as the root attaches the inflated views under this ConstraintLayout, which
         // the findChildView lookups below depend on.
@@ -40,6 +54,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.go_history_wrapper))
 
         binding = ChatAreaBinding(this, announceText, goHistory, goHistoryWrapper, 10)
+
+        announceText.maxLines = COLLAPSED_LINES
+        announceText.ellipsize = TextUtils.TruncateAt.END
+        announceText.setOnClickListener { descriptionExpanded = !descriptionExpanded }
+
         setBackgroundColor(Color.parseColor("#000000"))
 
         // ELEVATION is passed through dpToPx before it becomes the view's elevation.
@@ -50,13 +69,35 @@
 
     /**
      * Each call replaces both texts. Visibility is left unchanged, so an empty announcement still
-     * shows the layout.
+     * shows the layout. A description that differs from the current one starts collapsed; setting
+     * the same one again keeps it expanded or collapsed as the reader left it.
      */
     fun setData(announce: VideoAnnounce) {
+        // Compared before the old text is overwritten below.
+        val sameDescription = TextUtils.equals(descriptionView.text, announce.description)
+
         binding.run {
             (labelView as AppCompatTextView).text = announce.description
             (actionView as TextView).text = announce.landingButton
         }
+
+        if (!sameDescription) {
+            descriptionExpanded = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Only now is the text measured. A description that fits must not consume taps.
+        descriptionView.isClickable = isDescriptionLong()
+    }
+
+    /** True if the description needs more than COLLAPSED_LINES, whether or not it is expanded. */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_LINES ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     fun setOnClickListener(listener: ((View) -> Unit)?) {
@@ -71,5 +112,8 @@
 
     companion object {
         val ELEVATION = 10
+
+        // Number of description lines shown until the reader expands it.
+        private const val COLLAPSED_LINES = 3
     }
 }
